The mail helper can only send a bare text message. Jobs that produce files, such as exported reports or logs, have no way to send them along. They must paste contents into the body or use a different mail path. The message is already built as a multipart body, yet nothing beyond the text can be put into it.

Callers should be able to hand over files to attach, in the order given, with their names intact even when they are not plain ASCII. A missing or unreadable file should fail with the same exception type as other mail errors, and before any connection is made. Callers that attach nothing must get exactly the message they get today.

The static `send` method builds a `MimeMessage` and sets the sender and the TO recipients. It then creates a `MimeMultipart` that holds exactly one `MimeBodyPart` carrying `mailConfig.getContent()`, and hands the message to `Transport.send` together with the recipient array. `MailConfig` is a plain setter-filled holder with host, username, password, recipients, subject, content and the auth flag. Nothing in it describes anything other than text, so the only way to ship a file today is to inline it into the content string. That breaks for binary data and is clumsy for anything large.

The multipart wrapper is the clue that attachments were always the intended next step. A single text part does not need a multipart at all. The structure is already there, and adding attachments means appending further body parts to the same `multipart` after the text part. I do not need to restructure the message or change how the text part is built, which keeps the no-attachment case byte-for-byte the same shape as now.

On the config side I add an array of `File` to `MailConfig`, with a getter and setter in the same style as the existing accessors. An array matches how recipients are modelled, so callers fill both the same way. I use `java.io.File` rather than paths as strings because it is unambiguous. The existence and readability checks I want are methods on it. The default is null, and null means no attachments. Every existing caller that never touches the new setter then keeps working without change.

Each attachment becomes its own `MimeBodyPart` through `attachFile(File)`, which JavaMail has offered since 1.4. The library here is probably at least that version, given the rest of the API in use. That call wraps the file in a file-backed data source, sets the disposition to attachment, and takes the content type from the file name, probably by extension through the default type map. It declares `IOException` as well as `MessagingException`. The class documents that failures surface as `MessagingException`, so I catch the `IOException` and rethrow it as a `MessagingException` with the cause attached. Callers then keep their single `throws MessagingException` contract.

Another option is to accept raw byte arrays with names and build a `ByteArrayDataSource`. That would force callers to load whole files into memory and would add a second parallel structure of names and contents to the config. Files are what the callers who need this actually have, and the file-backed data source streams the content at send time. I keep the feature to files.

Validation is the part I care most about. `attachFile` does not open the file. The file-backed source is only read when the message is written out inside `Transport.send`, which is after the connection to the SMTP host has been made. A typo in a path would then show up as a failure in the middle of delivery instead of as an early configuration error. So the new private helper that builds one attachment part checks `file.isFile()` and `file.canRead()` first, and throws `MessagingException("Attachment is not a readable file: " + file.getPath())` if either is false. A null entry in the array gets its own message. Both happen while the message is still being assembled, which matches how an unparsable recipient already throws `AddressException` before anything is sent.

File names need one more step. The codebase clearly deals with non-ASCII text, and whether JavaMail encodes a non-ASCII filename parameter depends on a session property whose default differs between versions. I set the file name explicitly with `MimeUtility.encodeText(file.getName(), "UTF-8", null)`, so such names arrive readable regardless of that setting. For a pure ASCII name, `encodeText` returns the string unchanged, so ordinary names look exactly as `attachFile` would have set them. `encodeText` can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. This needs imports for `File`, `IOException` and `MimeUtility`.

Take a config with one valid recipient, subject "Report", content "See attached" and no attachments set. Today the message is a multipart with one text part. With the new lines `getAttachments()` returns null, the loop is skipped, and the message is the same multipart with one text part, sent to the same array. Now set attachments to a single `File` named "report.pdf" that exists. Today there is no way to express this. With the new lines the multipart holds the text part followed by a second part with disposition attachment and file name "report.pdf", and the file's bytes are streamed when `Transport.send` writes the message.

Point the same config at a `File` named "missing.txt" that does not exist. With the new lines, `createAttachmentPart` throws a `MessagingException` with the text "Attachment is not a readable file: missing.txt" while the multipart is being filled. `Transport.send` is never reached, so no connection is opened. A directory given by mistake fails the same way, because `isFile()` is false for it.

One edge I cannot close is a file that passes the check and then disappears or becomes unreadable before `Transport.send` writes it out. In that case the failure comes from inside the transport during writing, probably still as a `MessagingException` wrapping the I/O error. I note in the comment above the `Transport.send` call that attached files are read while the message is written and must stay in place until `send` returns. An empty attachments array behaves like null: the loop runs zero times. Order is preserved because the loop walks the array front to back and `addBodyPart` appends.

Several comments become false and need mending. The file header says the text is wrapped in a single-part multipart body and lists only address and delivery failures. It now has to mention the attachment parts and unreadable attachments as a failure source. The comment on the body section calls it "One text part inside a multipart", which is only true when nothing is attached. I reword it to say the text comes first, and document the attachment loop next to it. The `MailConfig` javadoc warns that the recipients array is held by reference. The attachments array is stored the same way, so I extend that warning instead of adding a defensive copy that the recipients field does not have.

Nothing else in `send` moves. Session creation, the authenticator, the From header, recipient parsing, the subject, the text part's charset behaviour and the explicit recipient array passed to `Transport.send` all stay as they are. The existing public names `send` and `MailConfig` with its accessors are untouched. The only additions callers see are the new getter and setter and the possibility of the new exception messages when they actually attach something.

A test should pin down three things. With no attachments the built message's multipart has a count of one, and its part carries the content text. With two readable temporary files the count is three, with the parts in the given order and the file names matching. With a non-existent file, `send` throws `MessagingException` whose message names the path, and this happens without any transport being involved. A fourth case with a non-ASCII file name should check that `getFileName()` on the part round-trips to the original name after decoding.

@@ -1,12 +1,15 @@
 /*
- * Sends one plain-text email over SMTP from a MailConfig. send builds a session from the host and
- * auth flag and uses the username as both login and sender address. It converts each recipient
- * string to an address, wraps the text in a single-part multipart body and hands the message to
- * Transport. MailConfig is a mutable holder filled through setters before the call. Address
- * parsing and delivery failures surface as MessagingException.
+ * Sends one plain-text email, optionally with file attachments, over SMTP from a MailConfig. send
+ * builds a session from the host and auth flag and uses the username as both login and sender
+ * address. It converts each recipient string to an address, wraps the text as the first part of a
+ * multipart body, adds one part per attached file and hands the message to Transport. MailConfig
+ * is a mutable holder filled through setters before the call. Address parsing, unreadable
+ * attachments and delivery failures surface as MessagingException.
  */
 package com.veldanix.jmb.utils.mail;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -21,6 +24,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailSender {
 
@@ -64,27 +68,61 @@
         //邮件内容
         message.setSubject(mailConfig.getSubject());
 
-        // One text part inside a multipart; setText without a charset encodes non-ASCII text in
-        // the platform default charset.
+        // The text comes first inside a multipart; setText without a charset encodes non-ASCII
+        // text in the platform default charset.
         Multipart multipart = new MimeMultipart();
         MimeBodyPart body = new MimeBodyPart();
         body.setText(mailConfig.getContent());
         multipart.addBodyPart(body);
 
+        // Each attachment follows as its own part, in array order. A null or empty array means no
+        // attachments, so the message keeps its single text part. A missing or unreadable file
+        // throws MessagingException here, before anything is sent.
+        File[] attachments = mailConfig.getAttachments();
+        if (attachments != null) {
+            for (File attachment : attachments) {
+                multipart.addBodyPart(createAttachmentPart(attachment));
+            }
+        }
+
         // Put the content in the message
         message.setContent(multipart);
 
         message.setSentDate(sentDate);
         // Transport.send connects, sends to this explicit array, which matches the TO header, and
-        // closes for this single message.
+        // closes for this single message. Attached files are read while the message is written
+        // out, so they must stay in place until send returns.
         Transport.send(message, InternetAddressTo);
 
     }
 
-
     /**
-     * Values are stored by reference, so changing the caller's recipients array after
-     * setRecipients also changes who a later send reaches.
+     * Builds one attachment part from a file on disk. The part has disposition attachment, a
+     * content type taken from the file name and the file's own name, encoded as UTF-8 when it is
+     * not plain ASCII. The file is checked here so a bad path fails before connecting.
+     */
+    private static MimeBodyPart createAttachmentPart(File file) throws MessagingException {
+        if (file == null) {
+            throw new MessagingException("Attachment file must not be null");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new MessagingException("Attachment is not a readable file: " + file.getPath());
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        try {
+            part.attachFile(file);
+            // ASCII names come back unchanged; other names are encoded so they survive transport.
+            part.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+        } catch (IOException e) {
+            throw new MessagingException("Could not attach file: " + file.getPath(), e);
+        }
+        return part;
+    }
+
+
+    /**
+     * Values are stored by reference, so changing the caller's recipients or attachments array
+     * after setting it also changes who a later send reaches and what it carries.
      */
     public static class MailConfig {
 
@@ -95,6 +133,7 @@
         private String subject;
         private String content;
         private boolean auth;
+        private File[] attachments;
 
 
         public String getUsername() {
@@ -152,5 +191,13 @@
         public void setHost(String host) {
             this.host = host;
         }
+
+        public File[] getAttachments() {
+            return attachments;
+        }
+
+        public void setAttachments(File[] attachments) {
+            this.attachments = attachments;
+        }
     }
 }
